When a fragment's view cannot be set up, the crash says too little. All screens share one base onCreateView, so a broken layout or a failed view binding often surfaces with only the base class in the trace, and nothing says which screen, layout or setup stage was involved. A setup that fails midway also leaves its view cached, so a later call returns a half-initialised screen as if it were fine. Failures should identify the fragment, layout and stage, keep the original exception as cause, and let the next call start setup afresh.

onCreateView does four things in a row the first time it runs: it inflates whatever getLayoutId() returns, binds the views with ButterKnife, then calls initView and initData. Any of these can throw, and today the exception leaves the method exactly as it was raised. For a class that every screen extends, that is the weak point, because the one place that knows both the concrete fragment and the stage says neither.

How bad this is depends on the stage. If initView of a subclass throws, the trace usually has a frame in that subclass, so the screen can be worked out. If inflation throws, the frame that called inflate is the base method, and a subclass that does not override onCreateView has no frame of its own. MomentFragment does call super.onCreateView and so would appear, but a subclass that only supplies a layout id and the init methods would not. The reader then has to guess the screen from a resource id or a layout line number.

There is a second problem in the same block. rootView is assigned as soon as inflation succeeds, before binding and before the two init methods. If initData throws, the field is already non-null. Should the exception be swallowed further up and onCreateView be called again on the same instance, the else branch rebinds and returns that view, and initData never completes. In the normal case the exception simply ends the process, so this is the rarer fault, but it turns a clear failure into a screen that is quietly empty.

I want to catch RuntimeException around the first-time setup, clear rootView, and rethrow as an IllegalStateException that carries the fragment's class name, the stage and the layout, with the original as its cause. A local string that moves forward before each stage is enough to know where things stopped. Four separate try blocks would give the same message with far more nesting, and a stage field on the instance would be state that nothing needs once the method returns.

Assigning rootView only after everything succeeds looks tidier than clearing it on failure, but it is not safe here. The field is protected, and initView implementations probably read it to look up views. They must keep finding it set when they run, so the assignment stays where it is and the catch undoes it.

Swallowing the exception and returning null or an empty view is the other tempting route. I do not want it: a missing layout is a programming error, and hiding it would swap a crash that can be diagnosed for a blank screen that cannot. The visible difference for callers is therefore only the type and text of what is thrown, and that a call after a failed first setup starts the setup over. Any code that catches InflateException directly from this method would have to look at the cause instead; I expect there is none, but a quick search should confirm it. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through as they do now.

For the layout I prefer the resource name to the number, since the number means little without the matching build. getResourceName throws Resources.NotFoundException for an id that does not exist, which is precisely one of the cases being reported, so the helper falls back to hexadecimal there. Otherwise the attempt to describe the failure would replace it. I take the resources from the inflater's context rather than from the fragment, because the inflater is already in hand and does not depend on the fragment being attached.

Take a subclass PhotoFragment whose getLayoutId() returns 0x7f0400ff, an id absent from the resources. At present inflate throws Resources.NotFoundException and that is all the caller gets. With the new lines the caller gets an IllegalStateException whose text is the full class name followed by " failed while inflating the layout (layout 0x7f0400ff)", and the NotFoundException is its cause. rootView is null afterwards, as it was before the call.

Now take a valid layout and an initData that throws a NullPointerException on its first run. At present the bare NullPointerException escapes and rootView holds the inflated view, so a second call goes to the else branch and returns it. With the new lines the message ends in "failed while running initData" plus the layout name in brackets, rootView is null, and a second call inflates, binds and runs both init methods again. That does mean initView can run more than once on an instance, but only after a failed attempt, and the comments on the method and on initView have to say so.

The rebind path gets the same wrapping, with its own stage text, but it keeps the cached view. That view has already been through a complete setup, and dropping it would throw away a finished screen and rerun the init methods for a fault that lies in binding alone. CarShockFragment and RealmHotView also call initData() themselves; when they do so outside onCreateView, their exceptions stay unwrapped, so the comment on initData limits the promise to calls made from there.

A test should use a small subclass whose init methods can be told to throw. It should pin that the message contains the class name and the stage, that the cause is the very same exception object, that rootView is null after a failed first setup, and that the next call runs initView and initData again. One more case with an unknown layout id should check the hexadecimal fallback, and a plain success followed by a second call should still show each init method running once.

@@ -1,13 +1,16 @@
 /*
  * Gives fragments a shared base that inflates a layout once, binds its views with ButterKnife and
  * receives auth results. onCreateView inflates getLayoutId() only on the first call and then runs
- * initView and initData. Later calls rebind the cached rootView. When the host is a MainActivity,
+ * initView and initData. Later calls rebind the cached rootView. When one of these steps throws,
+ * onCreateView throws an IllegalStateException that names the fragment, the step and the layout,
+ * and a failed first setup is started over by the next call. When the host is a MainActivity,
  * the fragment adds itself as an auth listener in onCreate and removes itself in onDestroy, so
  * subclasses get onAuthSuccess and onAuthFailure while created.
  */
 package com.dorlanor.live.pro.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,7 @@
 
 public abstract class BaseFragment extends Fragment implements IAuthListener{
     protected BaseActivity activity;
+    // Already set when initView and initData run; null again when that first setup fails.
     protected View rootView;
 
     protected boolean initialized;
@@ -67,14 +71,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView outlives onDestroyView, so initView and initData run once per fragment
-        // instance, not once per view recreation.
+        // instance, not once per view recreation. Only a failed setup is repeated: it clears
+        // rootView, so that the next call does not return a half-initialized view.
+        int layoutId = getLayoutId();
+        Resources resources = inflater.getContext().getResources();
         if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-            ButterKnife.bind(this, rootView);
-            initView();
-            initData();
+            String step = "inflating the layout";
+            try {
+                rootView = inflater.inflate(layoutId, container, false);
+                step = "binding the views";
+                ButterKnife.bind(this, rootView);
+                step = "running initView";
+                initView();
+                step = "running initData";
+                initData();
+            } catch (RuntimeException e) {
+                rootView = null;
+                throw viewFailure(step, resources, layoutId, e);
+            }
         } else {
-            ButterKnife.bind(this, rootView);
+            try {
+                ButterKnife.bind(this, rootView);
+            } catch (RuntimeException e) {
+                // The cached view was fully set up before, so it is kept.
+                throw viewFailure("rebinding the cached view", resources, layoutId, e);
+            }
         }
 
         return rootView;
@@ -88,10 +109,27 @@
         super.onDestroyView();
     }
 
+    private IllegalStateException viewFailure(String step, Resources resources, int layoutId,
+                                              RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + " failed while " + step
+                + " (layout " + describeLayout(resources, layoutId) + ")", cause);
+    }
+
+    private static String describeLayout(Resources resources, int layoutId) {
+        try {
+            return resources.getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id may be the very failure being reported, so it must not hide it.
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     protected abstract int getLayoutId();
 
+    // Runs again on the same instance only when an earlier setup in onCreateView failed.
     protected abstract void initView();
 
+    // An exception thrown here during onCreateView counts as a failed setup, as in initView.
     protected abstract void initData();
 
     @Override
